The category list rows are meant to keep their looked-up child views in a holder, but the holder is never attached to the row. Every bind, including binds of recycled rows while scrolling, repeats the three child-view lookups and throws away a fresh holder. Rows should keep their holder so a recycled row is rebound without searching its view tree again. The ticks and arrows must look exactly as they do now.

In getView the row is inflated when convertView is null. The code then reads convertView.getTag() and reuses a ViewHolder if the tag is non-null. Otherwise it builds a new holder and fills titleTv, forwardImg and tickImg with findViewById. Nothing in getView ever calls setTag, and the rows come straight from the inflater, so the tag is always null. The reuse branch is dead code. Every bind runs the three lookups and allocates a holder that is dropped once the method returns. The comment above the check describes reuse that never happens. The code clearly intends the holder pattern but leaves out the step that makes it work.

The fix is to store the holder on the row the first time one is built, so later binds of the same view find it in the tag. I keep the tag check separate from the inflate branch rather than moving holder creation inside the convertView == null block. That way, a row that arrives without a holder still gets one and keeps it. I also change the check from a null test to instanceof ViewHolder. Today a row whose tag is some other object would throw a ClassCastException on the cast. With instanceof, such a row just gets a fresh holder in place of that tag. Only this adapter builds these rows, so that case should not come up, but the guard costs nothing.

To keep the lookups in one place, the holder gets a constructor that takes the row view and finds its three children. getView then becomes a plain choice between "reuse the tag" and "build a holder and store it". The inner class keeps its name and fields, and nothing outside this adapter refers to it. The six fragments that create CategoryAdapter only construct it, set it on a list, or call addSelectPosition. None of them depends on how rows are built.

What each row shows stays the same. The name text, the tick driven by selectPosition.contains(position), and the arrow driven by a null or empty getList() are all set after the holder is obtained, and that code is unchanged. Take a row first bound at position 0 and later recycled for position 9 while scrolling. Today both binds call findViewById three times and create two holders. Afterwards, the first bind does the lookups and stores the holder, and the bind for position 9 reads it from the tag with no lookups. In both versions, position 9 shows its tick only if 9 was added through addSelectPosition.

A test should bind a position with a null convertView and check that the returned view's tag is a ViewHolder. It should then bind a different position using that returned view and check that the same holder instance comes back in the tag. The test should also confirm that the text, tick and arrow visibility match the new position's data and selection, and not the previous row's.

@@ -64,19 +64,15 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_category, parent, false);
 		}
 		
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		Object tag = convertView.getTag();
-		// A holder is reused only if the row already carries one as its tag; otherwise the three
-		// child views are looked up again.
-		if(tag != null){
+		// A recycled row carries its holder as the tag, so its child views are not looked up
+		// again; a row without one gets a fresh holder that is stored for the next bind.
+		if(tag instanceof ViewHolder){
 			viewHolder = (ViewHolder)tag;
-		}
-		
-		if(viewHolder == null){
-			viewHolder = new ViewHolder();
-			viewHolder.titleTv = (TextView)convertView.findViewById(R.id.tv_category_name);
-			viewHolder.forwardImg = (ImageView)convertView.findViewById(R.id.img_forward);
-			viewHolder.tickImg = (ImageView)convertView.findViewById(R.id.img_select);
+		}else{
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		
 		CategoryInfo info = mList.get(position);
@@ -103,6 +99,12 @@
 		TextView titleTv;
 		ImageView forwardImg;
 		ImageView tickImg;
+		
+		ViewHolder(View row){
+			titleTv = (TextView)row.findViewById(R.id.tv_category_name);
+			forwardImg = (ImageView)row.findViewById(R.id.img_forward);
+			tickImg = (ImageView)row.findViewById(R.id.img_select);
+		}
 	}
 
 }
